The tab promoted for the device language in the font shop can be the wrong one. Simplified Chinese in Hong Kong or Taiwan gets Traditional, a three-letter language can be mistaken for a two-letter one, and an empty locale crashes. The tab should match the user's actual language.

loadLanguageTypes works from the text of Locale.getDefault().toString(). It takes the first two characters as defaultLanguage, and for "zh" it picks Traditional Chinese when the string starts with zh_TW or zh_HK or contains "#Hant". Both steps lose information. A language code can have three letters, so cutting it at two can produce a different language. The region prefixes are also accepted without any look at an explicit Hans script, so the region overrules what the user chose.

Two inputs show this. A device set to Simplified Chinese for Hong Kong has the locale string "zh_HK_#Hans". Today the zh_HK prefix matches, so languageNames gets "zh_TW" right after English; with the script checked first it gets "zh" with 简体中文 instead. For Konkani, "kok_IN" is cut to "ko" today, which is in languageCodes only by accident of spelling and probably promotes the Korean tab. Reading the language field gives "kok", which is none of the supported codes. The root locale is a third case: its string is empty, so substring(0, 2) throws, while its language is simply an empty string.

I prefer the language, script and country fields of Locale to more string tests. Adding a "#Hans" exclusion to the condition would fix the Chinese case but leave the two-character cut in place. With the fields, the order of precedence is also plain: an explicit script decides, and the region only matters when the script is neither Hant nor Hans. I keep TW and HK as the only regions that imply Traditional, so a plain zh_MO still gets Simplified, as it does now.

Ordinary locales such as "fr_FR", "zh_CN", "zh_TW" and "zh_HK" yield the same choice as before, and callers still create the fragment with TextFragment(). A test should set the default locale and pin down the second label for zh_HK with Hans, zh_HK without a script, and zh with Hant and no region. It should also check that kok_IN does not promote Korean and that Locale.ROOT does not throw.

@@ -105,17 +105,23 @@
         languageCodes.add("zh")
         languageCodes.add("zh_TW")
 
-        val localeStr = Locale.getDefault().toString()
-        // The first two characters of the locale string are taken as the language code.
-        val defaultLanguage = localeStr.substring(0, 2)
+        val locale = Locale.getDefault()
+        // The whole language code is compared, so a three-letter code such as "kok" is not
+        // mistaken for "ko".
+        val defaultLanguage = locale.language
 
         val languageNames = mutableMapOf<String, String>()
         languageNames["en"] = "English"
         if (defaultLanguage != languageCodes[0]) {
             if (defaultLanguage == "zh") {
-                // Traditional Chinese is chosen for zh_TW, for zh_HK, or for a script tag of
-                // #Hant. Any other zh locale gets Simplified Chinese.
-                if (localeStr.startsWith("zh_TW") || localeStr.startsWith("zh_HK") || localeStr.contains("#Hant")) {
+                // An explicit Hant or Hans script decides. Without one, TW and HK get Traditional
+                // Chinese and any other region gets Simplified Chinese.
+                val isTraditional = when (locale.script) {
+                    "Hant" -> true
+                    "Hans" -> false
+                    else -> locale.country == "TW" || locale.country == "HK"
+                }
+                if (isTraditional) {
                     languageNames["zh_TW"] = "繁体中文"
                 } else {
                     languageNames["zh"] = "简体中文"
